Callers of uploadCount have no way to learn whether the count upload went through. The request is fire-and-forget, so nobody can keep the count for a retry or act on success. Callers should be able to get an optional success or failure result, while existing calls behave exactly as they do now.

Today uploadCount(int count) builds a JSON body, sends a POST through buildRequestHelper(), and handles the outcome only inside its own lambdas. onSuccess writes a debug line and onError writes a debug line with error.getMessage(). Neither passes anything back out, and the method returns void. If building or sending the request throws, the catch block only prints the stack trace. A caller that wants to keep a pending count until the server accepts it cannot tell any of these outcomes apart. uploadEvent at least records success or failure through AdStatLogger.logAdType, but uploadCount has nothing comparable.

I could mirror reportDeviceInfo and accept ResponseCallbacks listeners. That would hand callers the raw response and push the logging and interpretation onto every one of them. What callers need is just "did it work", so I want a small nested interface with a single onResult(boolean success) method. I will add a second uploadCount(int, UploadCallback) that does the work. The existing one-argument uploadCount will delegate with a null callback, so every current call site compiles and behaves the same.

There are three outcomes to report. After the success log the callback gets true. After the error log it gets false. In the catch block it also gets false, because otherwise a caller waiting on the result would never hear back when the request could not even be built. Each call is guarded by a null check so the one-argument path stays silent. The callback runs after the existing log line and before the elapsed-time check, so logging order is unchanged. The lambdas capture callback, which is an effectively final parameter. Nothing in the request URL, body or method changes, so the server sees the same request.

For example, uploadCount(5) today sends the POST and, on a server error, only logs the message. With the new lines it does exactly the same, because the callback is null. uploadCount(5, cb) on the same error logs the message and then calls cb.onResult(false). On success it calls cb.onResult(true). A test should pin down three things: each path invokes the callback exactly once with the right value, the null case never throws, and the request body is identical for both overloads.

@@ -16,7 +16,15 @@
         super(context);
     }
 
+    public interface UploadCallback {
+        void onResult(boolean success);
+    }
+
     public void uploadCount(int count) {
+        uploadCount(count, null);
+    }
+
+    public void uploadCount(int count, UploadCallback callback) {
         long startTime = System.currentTimeMillis();
         String url = decryptPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -27,6 +35,9 @@
                     .onSuccess(response -> {
                         long callbackStart = System.currentTimeMillis();
                         LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (callback != null) {
+                            callback.onResult(true);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1711010429875L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +46,9 @@
                     .onError(error -> {
                         long callbackStart = System.currentTimeMillis();
                         LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (callback != null) {
+                            callback.onResult(false);
+                        }
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if (callbackElapsed > 1711010429875L) {
                             System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +60,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onResult(false);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711010429875L) {
